The pinyin tests only ever collect one item, the initial "b", and then take it out again. A fault that empties the whole collection when one item is uncollected would go unnoticed, and the final check that "b" is gone can also be met by a list that has not loaded yet. Cover a collection of two initials: taking one out must leave the other listed and still marked as collected on its card. Opening an initial's card in these tests should also confirm that the page on the way there belongs to that initial.

The collection test works with a single item. It opens the card of "b", taps 收藏, finds "b" in SuCollectionActivity, opens the card again, taps 收藏 a second time and expects "b" to be gone. With only one item, removing that item and clearing the whole collection end in the same screen, so the test cannot tell the two apart. That is a real gap, because a learner normally collects more than one sound.

The last step has a second weakness. After launching SuCollectionActivity it waits for host.find("b") == null and then asserts the same thing. If the rows arrive after the activity opens, which is probably the case since the other checks wait for them, that condition is already true on the still empty screen. The wait can therefore end before the list has said anything about "b". A negative check needs something positive beside it that proves the rows are there.

A second collected initial solves both problems. If "b" and "m" are collected and "b" is taken out, the screen must show "m" and not show "b". The presence of "m" proves that the list has loaded, and it also proves that only the requested item was removed. Adding a fixed delay before the negative check would be the obvious alternative, but it would slow the test down, still depend on timing, and do nothing for the cleared-collection case.

What stands in the way is openTheCardOfB, which has "b" written into both its wait and its tap. I turn it into openTheCardOf with a required item parameter and keep the engine parameter with its default of true. A second helper for "m" would copy the whole route from the list through the detail page to the card, so a parameter is the better choice. I leave the item without a default, because a call that reads openTheCardOf("b") says which sound the test is about. The helper is private, so only the calls in this class have to follow, and each of them passes "b" and goes on testing what it tests today.

Once the helper takes an item, a wrong page becomes a mistake worth catching early. After PinyinDetailActivity is on top, I compare the text of #pinyin_name_tv with the requested item. At present the helper only checks the activity's class, so a tap on "m" that opened the page of another initial would pass unnoticed until some later step. With the new check, openTheCardOf("m") fails at once unless the page shows "m". This applies to the existing callers as well, which now also require the page to show "b".

The collecting and uncollecting steps are needed for both items, so I move them into two small helpers, collect and uncollect. The first expects the toast 收藏成功. The second waits until the 收藏 button is checked before it taps, then expects 已取消收藏. That wait has to stay: tapping before the stored state has reached the card could collect the item again instead of taking it out. The existing single-item test keeps all its checks and simply reads shorter.

Take a build in which uncollecting "b" clears everything. Under the present test the collection holds only "b", the list is empty afterwards, host.find("b") is null, and the test passes. Under the new test both initials are listed first, then "b" is uncollected, and the wait asks for host.find("m") != null together with host.find("b") == null. Since "m" is gone too, that condition never holds and the test fails, as it should.

Now take a correct build at the moment when the collection screen is open but has no rows yet. Both lookups return null. The present condition, which looks only at "b", is true at that moment and the wait may end there. The new condition is false because "m" is missing, so the wait goes on until the rows appear, and only then is the absence of "b" judged.

One limit concerns the toasts. ShadowToast.getTextOfLatestToast returns the latest toast, so when "m" is collected right after "b", a leftover 收藏成功 from "b" could satisfy the check even if the second tap did nothing. I accept that, because the new test then requires both "b" and "m" in the collection before it goes on, and that fails if "m" was never stored.

The new test ends by uncollecting "m". That is more than tidying up: uncollect first waits for the checked button, so it pins down that the card of "m" still shows the item as collected after "b" has been taken out. The list and the card could disagree, and this step covers the card. I choose "m" because it is a second initial beside "b" and can be reached through the same Initials list, so no other type of item is involved.

@@ -57,20 +57,21 @@
         SharedPreferenceStorage.evaluateEngineWssUrl = if (engine) server.baseUrl().replaceFirst("http", "ws") + "evaluate" else ""
     }
 
-    /** Opens the read-aloud card of the initial "b" from its page. */
-    private fun openTheCardOfB(engine: Boolean = true) {
+    /** Opens the read-aloud card of the initial [item] from its page. */
+    private fun openTheCardOf(item: String, engine: Boolean = true) {
         allowRecording(engine)
         TheRouter.get(IPinyinPageJumpService::class.java)!!.jumpPinyinHome(arrayListOf(DataItem(11, "Initials")))
-        waitFor { host.top is PinyinMainListTabActivity && host.find("b") != null }
-        assertTrue(host.tap("b"))
+        waitFor { host.top is PinyinMainListTabActivity && host.find(item) != null }
+        assertTrue(host.tap(item))
         waitFor { host.top is PinyinDetailActivity }
+        assertEquals(item, (host.find("#pinyin_name_tv") as TextView).text.toString())
         assertTrue(host.screen(), host.tap("#pinyin_read_aloud_tv"))
         waitFor { host.top is PinyinCardActivity && host.find("#bus_multi_record_btn") != null }
     }
 
     @Test
     fun readAPinyinItemAloudOnItsCard() {
-        openTheCardOfB()
+        openTheCardOf("b")
         // Record for about the time the item takes to read, then finish: the card shows the score.
         assertTrue(host.screen(), record("#bus_multi_record_btn", 2100))
         waitFor { host.find("#busTotalScoreTv") != null }
@@ -81,7 +82,7 @@
 
     @Test
     fun anItemsSoundPlaysOnItsCard() {
-        openTheCardOfB()
+        openTheCardOf("b")
         val toasts = ShadowToast.shownToastCount()
         assertTrue(host.screen(), host.tap("#bus_multi_audio_btn"))
         host.settle()
@@ -89,22 +90,48 @@
         assertEquals(host.screen(), toasts, ShadowToast.shownToastCount())
     }
 
+    /** Collects the initial [item] on its card. */
+    private fun collect(item: String) {
+        openTheCardOf(item)
+        assertTrue(host.screen(), host.tap("收藏"))
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Takes the collected initial [item] out again: its card, opened again, shows it collected, and 收藏 takes it out. */
+    private fun uncollect(item: String) {
+        openTheCardOf(item)
+        waitFor { (host.find("收藏") as android.widget.CompoundButton).isChecked }
+        assertTrue(host.tap("收藏"))
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aCollectedItemIsListedInTheCollectionUntilUncollected() {
-        openTheCardOfB()
-        assertTrue(host.screen(), host.tap("收藏"))
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        collect("b")
         host.launch(SuCollectionActivity::class.java)
         waitFor { host.find("b") != null }
         assertTrue(host.screen(), host.find("b") != null)
-        // The card opened again shows the item collected: 收藏 takes it out.
-        openTheCardOfB()
-        waitFor { (host.find("收藏") as android.widget.CompoundButton).isChecked }
-        assertTrue(host.tap("收藏"))
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+        uncollect("b")
         host.launch(SuCollectionActivity::class.java)
         waitFor { host.find("b") == null }
         assertTrue(host.screen(), host.find("b") == null)
+    }
+
+    @Test
+    fun uncollectingAnItemLeavesTheOtherCollected() {
+        collect("b")
+        collect("m")
+        host.launch(SuCollectionActivity::class.java)
+        waitFor { host.find("b") != null && host.find("m") != null }
+        assertTrue(host.screen(), host.find("b") != null && host.find("m") != null)
+
+        uncollect("b")
+        host.launch(SuCollectionActivity::class.java)
+        // "m" on the screen shows that the list is loaded: "b" is missing because it was taken out.
+        waitFor { host.find("m") != null && host.find("b") == null }
+        assertTrue(host.screen(), host.find("m") != null && host.find("b") == null)
+        // The card of "m" still shows it collected, so it can be taken out in its turn.
+        uncollect("m")
     }
 
     @Test
@@ -130,12 +157,12 @@
 
     @Test
     fun aRecordingEndedTooSoonOrWithoutTheEngineGetsNoScore() {
-        openTheCardOfB(engine = false)
+        openTheCardOf("b", engine = false)
         // Without the evaluation service the recording fails and the card stays unscored.
         assertTrue(host.tap("#bus_multi_record_btn"))
         assertEquals("评测失败，请重试", ShadowToast.getTextOfLatestToast())
 
-        openTheCardOfB()
+        openTheCardOf("b")
         // A word's recording cannot be finished within its first second.
         assertTrue(host.tap("#bus_multi_record_btn"))
         assertTrue(host.tap("#bus_multi_record_btn"))
